On the account binding screen, a bound WeChat or QQ row can be unbound even when it is the only way left to sign in. With no password set, or no phone bound, and the other social account not bound, the user can lock themselves out after one confirmation. Unbinding should be refused in that case, with a message that sends the user to bind a phone or set a password first. Taps on these rows should also not send a second unbind while one is running, and should not be silently ignored when the account state has not loaded.

Today the WeChat and QQ rows are guarded by one condition each in onClick: `state != null` and the row's flag equal to "1". When that holds, confirmUnbound builds a BaseDialog asking "确定解除…绑定吗?", and its confirm button calls unBound with type "0" for WeChat or "1" for QQ. Nothing between the tap and the request looks at the other three flags the state reply carries. The password flag, the phone flag and the other social flag are all in the cached GetACStateResponse, and the screen already shows them as labels, but the unbind decision never uses them.

That is the gap. Suppose the cached reply has pwdFlag "0", phoneFlag "1", wxFlag "1" and qqFlag "0". A tap on the WeChat row passes both checks, the dialog appears, and a confirm sends t "0". After that the account has a phone but no password and no social login. The start screen probably offers phone with password, WeChat and QQ, so this user has no way back in. The server may refuse such an unbind, but nothing in this class suggests it does, and the client should not offer it anyway.

The rule I want is that unbinding t is allowed only if the account can still be signed in to afterwards. That means one of two things holds. The other of WeChat and QQ stays bound, or a phone is bound and a login password is set. I treat phone plus password as one way in because the password row's own mapping ("1" opens the change screen, anything else opens the set screen) shows that a password is something the account may lack. A phone without a password is probably not a complete login. This is the conservative reading: it may refuse an unbind the server would accept, but it never lets one through that strands the user.

When the rule fails, a toast alone would leave the user unsure what to do. The fragment already knows both screens that fix the problem, BindingPhoneActivity and SetLoginPwdActivity. So I show a second BaseDialog with the same R.layout.dialog_base, titled "无法解除绑定", whose body names the account and the missing step. Its confirm button opens the matching screen. If no phone is bound, the missing step is binding a phone. Otherwise it is setting a password. For the example above that body reads "解除微信绑定后将无法登录,请先设置登录密码" and confirm opens SetLoginPwdActivity. When the user comes back, onResume reloads the state, and a second tap on WeChat then reaches the normal confirmation. If neither a phone nor a password exists, the dialog asks for the phone first. The next attempt then asks for the password, which matches the order the two screens probably expect.

I put all of this in a new entry point, requestUnbound(t, name), which both rows call. The tap logic used to be duplicated across two switch cases. It now sits in one place, and a small isBound(t) reads the right flag for a type, so "0" maps to getWxFlag and "1" to getQqFlag. keepsSignIn(t) applies the rule above using isBound on the other type. confirmUnbound keeps its signature and its dialog text. Only its confirm handler changes.

I considered doing the check inside confirmUnbound, just before unBound. I rejected it because the user would first be asked "are you sure?" and only then told it is impossible. Checking before any dialog keeps one dialog per tap. I also considered checking on the server reply, but the client has no way to tell a refusal from any other non-"0" flag beyond showing getDesc. By then the decision has already been made.

The second weakness is in the unbind flow itself. unBound calls showLoading in onStart and hideLoading in onCompleted. On success it calls getACState to refresh, and between those two replies the cached state still says the row is bound. A tap in that window passes the old guard and sends a second unbind for an account that is already gone. The same happens if the loading indicator does not block input, which is probably the case but still has to be checked in BaseFragment. So I add an `unbinding` field. It is set when the confirm button is pressed, just before unBound, and requestUnbound returns at once while it is true.

Deciding when to clear that field is the careful part. If unBound fails with onError, or replies with any flag other than "0" and "2", the account has not changed, so the field is cleared there. If the reply is "0", the field stays set and getACState clears it when its reply arrives, in onNext whatever the flag, or in onError. That keeps the rows locked until they are judged from a reply fetched after the unbind. On "2" the fragment leaves through toStart, so clearing does not matter. One edge remains. A load started by onResume that is still in flight when the user confirms would clear the field early. Since showLoading probably covers the screen during that load, I accept that rather than adding request counters.

The third, smaller point is the null state. Before the first successful reply, or after a failed first load, the WeChat and QQ rows simply ignore taps. The user gets no sign that anything is wrong, and the only way to retry is to leave and come back. In requestUnbound, a null state now shows "正在获取账号状态,请稍后再试" and calls getACState again. I keep this to the two unbind rows, because the purpose here is that an unbind decision is always made from a known state. The password row's behaviour stays exactly as it is.

Outside the rows, the comments need to stay true. The header note describes the unbind path as confirmUnbound then unBound, so it must mention requestUnbound and the refusal. The class Javadoc says a bound row "unbinds it after a confirmation", which is no longer unconditional. The comment in unBound's onNext should say the rows stay locked until the reload arrives. The comment in getACState's onNext should say that any reply releases the lock. The old comment in onClick about the "1" flag and the type values moves with the logic into requestUnbound.

Nothing a caller relies on changes. AccountSafeActivity and TeaClassroomActivity only construct the fragment with the no-argument constructor. The request maps from session(), the "t" values "0" and "1", and the handling of flags "0" and "2" all stay the same. The server sees the same unbind requests, just fewer of them. confirmUnbound still stores the dialog in baseDialog, so its listeners keep dismissing it the way they do now, and the warning dialog follows the same pattern.

A test should pin down the rule with the four flags. With wxFlag "1", qqFlag "1" and no phone or password, either row must reach the confirmation. With wxFlag "1", qqFlag "0", phoneFlag "1" and pwdFlag "1", WeChat must reach the confirmation. With pwdFlag "0" it must show the warning whose confirm opens SetLoginPwdActivity. With phoneFlag "0" it must open BindingPhoneActivity. A test should also check that a second tap after confirming sends no second unBound until a state reply arrives. It should check that a failed unbind lets the row be tapped again. And it should check that a tap with no state triggers a reload rather than nothing.

Taking the second example from the other side, a cached reply with wxFlag "0" and qqFlag "1" and a QQ tap behaves as today if WeChat is not bound and phone plus password exist. The confirmation "确定解除QQ绑定吗?" appears, confirm sends t "1", the toast shows the server's desc, and the reload flips the QQ label to 未绑定. The only difference is that the QQ row cannot be tapped again until that reload has answered.

@@ -2,7 +2,8 @@
  * Shows four account states from one server call and turns taps on the rows into navigation or an
  * unbind request. onResume calls getACState each time the fragment is shown, and the reply is kept
  * in state, which the tap handlers read to choose a screen or to allow an unbind. An unbind goes
- * through confirmUnbound, then unBound, which reloads the state when it succeeds. Every request
+ * through requestUnbound, which refuses to remove the last way to sign in, then confirmUnbound,
+ * then unBound, which reloads the state when it succeeds. Every request
  * sends uid and Token from session(), and a flag of "2" from either call ends in toStart.
  */
 package com.nordato.teacher.fragment;
@@ -36,7 +37,8 @@
 /**
  * Account binding: whether a login password is set and a phone, WeChat or QQ is bound. The password
  * row sets or changes the password, the phone row binds a phone, a bound WeChat or QQ row unbinds
- * it after a confirmation.
+ * it after a confirmation, unless it is the last way left to sign in; then the user is sent to
+ * bind a phone or set a password first.
  */
 public class BindonAccountFragment extends BaseFragment implements View.OnClickListener {
 
@@ -53,6 +55,12 @@
      * Kept in a field so that the dialog's own listeners can dismiss it.
      */
     private BaseDialog baseDialog;
+    /**
+     * True from the moment an unbind is confirmed until the state reply that follows it, or until
+     * the failure that ends it. While it is true the WeChat and QQ rows ignore taps, so one account
+     * is not sent twice and the rows are not judged from a state the unbind has made stale.
+     */
+    private boolean unbinding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,18 +110,87 @@
                 startActivity(new Intent(getActivity(), BindingPhoneActivity.class));
                 break;
             case R.id.rl_wx:
-                // Only a bound account ("1") can be unbound, so an unbound row does nothing.
                 // WeChat sends type "0" and QQ sends type "1".
-                if (state != null && "1".equals(state.getWxFlag())) {
-                    confirmUnbound("0", "微信");
-                }
+                requestUnbound("0", "微信");
                 break;
             case R.id.rl_qq:
-                if (state != null && "1".equals(state.getQqFlag())) {
-                    confirmUnbound("1", "QQ");
-                }
-                break;
-        }
+                requestUnbound("1", "QQ");
+                break;
+        }
+    }
+
+    /**
+     * Entry point of a WeChat or QQ row tap. Only a bound account ("1") can be unbound, so an
+     * unbound row does nothing, and a tap while an unbind is still running is ignored as well.
+     */
+    private void requestUnbound(String t, String name) {
+        if (unbinding) {
+            return;
+        }
+        if (state == null) {
+            // No state yet, for instance because the first load failed: load it again rather
+            // than ignore the tap without a word.
+            Toast.makeText(getActivity(), "正在获取账号状态,请稍后再试", Toast.LENGTH_SHORT).show();
+            getACState();
+            return;
+        }
+        if (!isBound(t)) {
+            return;
+        }
+        if (!keepsSignIn(t)) {
+            warnLastSignIn(name);
+            return;
+        }
+        confirmUnbound(t, name);
+    }
+
+    /** The cached bound flag of the WeChat ("0") or QQ ("1") row; false while state is null. */
+    private boolean isBound(String t) {
+        if (state == null) {
+            return false;
+        }
+        return "1".equals("0".equals(t) ? state.getWxFlag() : state.getQqFlag());
+    }
+
+    /**
+     * Whether the account can still be signed in to once t is unbound: either the other of
+     * WeChat and QQ stays bound, or a phone is bound and a login password is set.
+     */
+    private boolean keepsSignIn(String t) {
+        String other = "0".equals(t) ? "1" : "0";
+        boolean phoneLogin = "1".equals(state.getPhoneFlag()) && "1".equals(state.getPwdFlag());
+        return isBound(other) || phoneLogin;
+    }
+
+    /**
+     * Shown instead of the unbind confirmation when name is the last way left to sign in. The
+     * confirm button opens the screen that adds another one: the phone binding screen while no
+     * phone is bound, otherwise the set-password screen.
+     */
+    private void warnLastSignIn(final String name) {
+        final boolean needPhone = !"1".equals(state.getPhoneFlag());
+        baseDialog = new BaseDialog(getActivity(), R.layout.dialog_base) {
+            @Override
+            public void findViewById() {
+                ((TextView) findViewById(R.id.tv_ts)).setText("无法解除绑定");
+                ((TextView) findViewById(R.id.tv_body)).setText("解除" + name + "绑定后将无法登录,请先"
+                        + (needPhone ? "绑定手机号" : "设置登录密码"));
+            }
+        };
+        baseDialog.show();
+        baseDialog.setCancelOnclickListener(new BaseDialog.OnCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
+            @Override
+            public void onConfirmClick() {
+                baseDialog.dismiss();
+                startActivity(new Intent(getActivity(), needPhone ? BindingPhoneActivity.class : SetLoginPwdActivity.class));
+            }
+        });
     }
 
     /**
@@ -139,6 +216,8 @@
             @Override
             public void onConfirmClick() {
                 baseDialog.dismiss();
+                // Locks the WeChat and QQ rows until the unbind and the reload after it are done.
+                unbinding = true;
                 unBound(t);
             }
         });
@@ -178,11 +257,14 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                unbinding = false;
                 Utils.onErrorToast(getActivity(), e);
             }
 
             @Override
             public void onNext(GetACStateResponse response) {
+                // Any reply ends the lock an unbind holds on the WeChat and QQ rows.
+                unbinding = false;
                 // Only flag "0" updates state and the four labels. On any other flag the previous
                 // state and labels stay.
                 if ("0".equals(response.getFlag())) {
@@ -218,13 +300,15 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                unbinding = false;
                 Utils.onErrorToast(getActivity(), e);
             }
 
             @Override
             public void onNext(UnBoundResponse response) {
                 // Flag "2" leaves before the toast. Other flags show the server's description, and
-                // flag "0" also reloads the state so the unbound row changes to 未绑定.
+                // flag "0" also reloads the state so the unbound row changes to 未绑定; the WeChat
+                // and QQ rows stay locked until that reply arrives. Any other flag unlocks them.
                 if ("2".equals(response.getFlag())) {
                     toStart();
                     return;
@@ -232,6 +316,8 @@
                 Toast.makeText(getActivity(), response.getDesc(), Toast.LENGTH_SHORT).show();
                 if ("0".equals(response.getFlag())) {
                     getACState();
+                } else {
+                    unbinding = false;
                 }
             }
         }, options);
